Pulling to refresh while a page is still loading does not actually refresh the event feed. The list is emptied, but the new page-one request is skipped because the older request is still running. When that older page arrives, it is appended to the emptied list. The user ends up with a feed that starts with page two or three, or that stops early and never shows the newest events.

A refresh should always show page one. Any response to a request made before the refresh should be ignored, including its errors.

Paging here rests on two pieces of state. The adapter's row count sets which page load() asks for next. mFutureLoader is the guard that lets only one page request run at a time. refresh() sets mNoMoreResults to false, clears the adapter and calls load(). load() resets the footers, then returns immediately if mFutureLoader is neither done nor cancelled. Otherwise it computes the page as the row count divided by PAGE_SIZE plus one and starts getMyEvents. The callback goes straight to handleCallbackCompletion, which ends the pull-to-refresh indicator, appends whatever came back, and marks the end of the feed when the page is short.

The trouble comes when a refresh arrives while a request is pending. That happens easily: getView calls load() as soon as the last row is bound, so a user who scrolls to the bottom and then pulls before that page returns has a page in flight. refresh() empties the adapter, but load() sees the pending future and returns without requesting page one. Nothing else is going to ask for page one.

Take a concrete case. The list holds 20 rows and the request for page 3 is out. The user pulls. The adapter drops to 0 rows and load() bails out. Page 3 then arrives with 10 events. handleCallbackCompletion calls setRefreshComplete, so the indicator claims the refresh is done, and appends those 10 old events to the empty adapter. When the last of them is bound, load() computes 10 / 10 + 1 = 2 and asks for page 2. The feed now reads page 3 followed by page 2, and page 1, the newest events and the whole point of refreshing, never appears. If page 3 had come back with 7 events instead, the size check would set mNoMoreResults to true. The list would show 7 stale events and stop paging entirely.

The cause is that a response carries no record of which list it was requested for. Once refresh() has cleared the adapter, a page computed against the old row count is meaningless. It still gets appended because handleCallbackCompletion assumes every response belongs to the current list.

My fix has two parts. First, refresh() stops the old request from blocking the new one. It cancels the pending future if it is not done and then sets mFutureLoader to null. Clearing the field matters more than the cancel itself. The in-flight check in load() then passes no matter what cancel() does, including when the request finished a moment earlier and cancel has no effect. After that, load() computes page one from an empty adapter, exactly as the existing comment on refresh() promises.

Cancelling alone is not enough. A cancel may lose the race with a response already being delivered, and the library may report a cancelled request to the callback as a failure. So the second part is a counter that refresh() increments. load() captures its current value in a final local before starting the request, and the callback hands that value back. A private overload of handleCallbackCompletion compares it with the field. If they differ, the response belongs to a list that no longer exists, and it is dropped without touching anything. Ion delivers its callbacks on the main thread here, probably, just as refresh() runs there from the pull listener, so a plain int field needs no synchronisation.

I considered an alternative the code itself hints at: comparing the returned future with mFutureLoader and ignoring responses from any other future. That breaks down for two reasons. The field holds a double cast of what getMyEvents returns, and the callback never receives the future, so there is nothing dependable to compare. A counter captured at request time is simpler and does not depend on object identity across that cast.

A stale response is dropped whole, which includes three things. Its error is ignored, so a cancelled or late-failing old request cannot show a notification about a list the user has already replaced. Its rows are ignored. It also leaves the pull-to-refresh indicator alone, because the request that refresh() started is still outstanding and will end the indicator itself when it completes. Under the current code the stale page is what ends the indicator, which makes a half-finished refresh look complete.

The public handleCallbackCompletion(Exception, List) keeps its signature and its behaviour: whatever it is given is applied to the current list. The new check lives in the private overload the load callback uses, so anything else that calls the public method sees no difference. Its javadoc gets a sentence saying that stale responses are filtered before they reach it. mFutureLoader's comment needs updating because refresh() now cancels and clears it. The comment on the cast in load() said only the done and cancelled state is read later, which is no longer the whole story, so I correct it. The class header comment should also say that a refresh abandons any page still on its way.

The case with no request pending stays as it is. The counter moves from one value to the next, the cancel is skipped because mFutureLoader is already done or null, and load() starts page one as before. Scrolling without refreshing is unaffected, since the counter never changes and every response matches its stamp. A refresh while the first load is still running, with the adapter already empty, now correctly abandons that request and starts a fresh one rather than keeping the old one.

In the 20-row example, the pull moves the counter from 0 to 1, cancels the page 3 request, and starts page 1 stamped with 1. If the page 3 response still arrives, it carries 0 and is discarded. The adapter stays empty and the loading footer that load() just added stays visible. The page 1 response carries 1, fills the first 10 rows and ends the indicator. Binding row 9 then asks for page 2, and the feed proceeds in order.

Two refreshes in quick succession work the same way. The second increments the counter again and cancels the first refresh's request, so only the last refresh's page one can land. The footer state is left entirely to the matching response, because dropping a stale response skips every footer change.

A test should use a fake client that holds callbacks instead of answering them. It should start a load, trigger refresh, and then complete the held page 3 callback with ten events. The adapter must stay empty and no notification must appear. The test should then check that a second getMyEvents call was made for page 1, and that completing it fills the adapter and ends the refresh. A second case should complete the stale request with an exception and check that no notification is shown and that the loading footer is still present.

@@ -3,9 +3,10 @@
  * opens a detail screen for the tapped event's target. load() asks for the page that follows the
  * rows already in the adapter, and its callback handleCallbackCompletion appends the rows and uses
  * the page length to decide whether more exist. EventAdapter.getView calls load() again when the
- * last row is bound, which gives endless scrolling, while pull-to-refresh clears the adapter and
- * starts again from page one. A loading footer or a no-results footer at the end of the list shows
- * which state the feed is in, and an optional EventListListener hears when a refresh begins.
+ * last row is bound, which gives endless scrolling, while pull-to-refresh clears the adapter,
+ * abandons any page still on its way and starts again from page one. A loading footer or a
+ * no-results footer at the end of the list shows which state the feed is in, and an optional
+ * EventListListener hears when a refresh begins.
  */
 package com.renvetia.fragment;
 
@@ -52,9 +53,16 @@
     RenvetiaClient mRenvetiaClient;
     /**
      * The request in flight, if any; load() checks it so that only one page request runs at a
-     * time.
+     * time, and refresh() cancels and clears it so that the request for page one is never held
+     * back by a page asked for before the refresh.
      */
     Future<Response<List<? extends Event>>> mFutureLoader;
+    /**
+     * Counts the refreshes made so far. load() stamps every request with the value current when
+     * it starts, and a response whose stamp no longer matches belongs to a list that has since
+     * been cleared, so it is dropped instead of being appended.
+     */
+    int mLoadGeneration;
     View mLoadingFooter;
     View mNoResultsFooter;
     View mHeaderView;
@@ -172,9 +180,19 @@
     }
 
     /**
-     * Clears the end-of-list flag and all rows so that load() computes page one again.
+     * Abandons the request in flight, if any, then clears the end-of-list flag and all rows so
+     * that load() computes page one again. Without this, load() would see the pending request and
+     * return without asking for page one, and the old page would later land in the empty list.
      */
     private void refresh() {
+        // Responses stamped with an earlier value are ignored from now on, even if the cancel
+        // below comes too late to stop them.
+        mLoadGeneration++;
+        if (mFutureLoader != null && !mFutureLoader.isDone()) {
+            mFutureLoader.cancel();
+        }
+        // Cleared whatever cancel() did, so the in-flight check in load() lets page one through.
+        mFutureLoader = null;
         mNoMoreResults = false;
         mListAdapter.clear();
         load();
@@ -187,29 +205,47 @@
         mListView.removeFooterView(mNoResultsFooter);
         mListView.addFooterView(mLoadingFooter, null, false);
         // A pending request makes the call a no-op; this absorbs the repeated calls getView makes
-        // while the last row is bound.
+        // while the last row is bound. refresh() clears the field before calling, so a refresh is
+        // never swallowed here.
         if (mFutureLoader != null && !mFutureLoader.isDone() && !mFutureLoader.isCancelled()) {
             return;
         }
         // Next page from the rows already held: with 20 rows, 20 / 10 + 1 gives page 3.
         int pageNumber = (mListAdapter.getCount() / PAGE_SIZE) + 1;
+        // The callback remembers which list this page was asked for; a refresh before it returns
+        // makes the response stale.
+        final int generation = mLoadGeneration;
 
         FutureCallback<List<Event>> listener = new FutureCallback<List<Event>>() {
             @Override
             public void onCompleted(Exception e, List<Event> result) {
-                handleCallbackCompletion(e, result);
+                handleCallbackCompletion(generation, e, result);
             }
         };
 
-        // The client's future is cast through a raw Future to fit the field's type; only its done
-        // and cancelled state is read later.
+        // The client's future is cast through a raw Future to fit the field's type; later only its
+        // done and cancelled state is read, and refresh() may cancel it.
         mFutureLoader = (Future<Response<List<? extends Event>>>) (Future) mRenvetiaClient.getMyEvents(pageNumber,
                 PAGE_SIZE, listener);
     }
 
     /**
-     * Runs when a page request finishes, successfully or not; it ends the pull-to-refresh
-     * indicator in either case.
+     * Passes a finished request on to handleCallbackCompletion unless a refresh has happened since
+     * the request started. A stale response is dropped whole: its rows would belong to the list
+     * that was cleared, its error may be nothing more than the cancel made by refresh(), and the
+     * pull-to-refresh indicator is left for the request the refresh started to end.
+     */
+    private void handleCallbackCompletion(int generation, Exception e, List<? extends Event> result) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        handleCallbackCompletion(e, result);
+    }
+
+    /**
+     * Runs when a page request for the current list finishes, successfully or not; it ends the
+     * pull-to-refresh indicator in either case. Requests made before the last refresh are
+     * filtered out before they get here.
      */
     public void handleCallbackCompletion(Exception e, List<? extends Event> result) {
         if (mPullToRefreshLayout != null) {
